The scheduler hard-codes its two timings in several places. The 5-second retry delay appears once for an unsuccessful result and again for a thrown failure. The 30-minute next-round delay appears in both the abort and success paths. Each timing should be defined once, with behaviour unchanged.

The handler schedules work in two ways. A retry posts message 2 after 5000 ms. A new full round posts message 1 after 1800000L ms. The retry appears in runTask's else branch, written as sendEmptyMessageDelayed(2,5000) with no comment, and again in handleFailure with the comment about a 5-second delay. The next round appears in handleMessage twice: after onTaskAborted when the retry count reaches ten, and after a success. Both copies carry the same literal and the same comment. If someone tunes one delay and misses the other copy, the two paths drift apart. For example, a failed result and a thrown TimeoutException would then retry at different intervals, and nothing in the code would flag it.

I want two small private methods on TaskHandler, one to schedule a retry and one to schedule the next round. Each holds its message code, delay and comment once. All four call sites then call these methods. I considered named constants for the message codes and delays. That would also touch start() and the switch labels, which is a wider change than the duplication calls for. The helpers fix the drift risk where it actually exists.

The order of effects must stay as it is. In the success path, retryCount is reset before onTaskSuccess is called and the next round is scheduled afterwards. In the abort path, onTaskAborted is called, then retryCount is reset, then the next round is scheduled, and this happens only when a listener is set. With no listener, the branch still returns without rescheduling. That behaviour is odd, but changing it would be a fix, not a refactor, so it stays. The helpers are called on the same handler that sendEmptyMessageDelayed was called on, so the messages land on the same looper as before.

Examples: a task returning success=false posts message 2 after 5000 ms both before and after the change. A successful result posts message 3, and its handling then posts message 1 after 1800000 ms, also unchanged. A test could drive a fake TaskAction through one failure and one success and assert the posted message codes and delays.

@@ -59,7 +59,7 @@
                         if (listener != null) {
                             listener.onTaskAborted();
                             retryCount = 0;
-                            sendEmptyMessageDelayed(1, 1800000L); //下次调度全链路
+                            scheduleNextRound();
                             break;
                         }
                         return;
@@ -80,7 +80,7 @@
                         }
                         listener.onTaskSuccess(result);
                     }
-                    sendEmptyMessageDelayed(1, 1800000L); //下次调度全链路
+                    scheduleNextRound();
                     break;
             }
         }
@@ -95,7 +95,7 @@
                     message.what = 3;
                     sendMessage(message);
                 }else {
-                    sendEmptyMessageDelayed(2,5000);
+                    scheduleRetry();
                 }
             } catch (InterruptedException | TimeoutException | ExecutionException e) {
                 handleFailure(e);
@@ -109,7 +109,15 @@
 
         private void handleFailure(Exception e) {
             OnlineConfigLogger.print(""+e.getMessage());
+            scheduleRetry();
+        }
+
+        private void scheduleRetry() {
             sendEmptyMessageDelayed(2, 5000);//指定5秒的延迟
+        }
+
+        private void scheduleNextRound() {
+            sendEmptyMessageDelayed(1, 1800000L); //下次调度全链路
         }
     }
 
